The fund screen's header picks colors and signs from the raw totals but prints them rounded to two decimals. A tiny loss shows as "-0.00" in green, and a tiny rate shows as "+0.00%" in red. Anything that displays as zero should look like zero.

In onPostExecute each header total is compared against zero as a raw double. The result chooses the text color and, for the rate and yesterday's profit, whether a "+" is prepended. The text itself comes from mDecimalFormat, which rounds to two decimals with HALF_UP. The comparison and the displayed value can therefore disagree.

Take mTotalRangeProfitLoss = -0.004. Today it is below zero, so it gets the green color, and the formatter prints "-0.00" because DecimalFormat keeps the sign of small negatives. With mTotalUpDownRange = 0.00003, the rate is positive, so it turns red and shows "+" + "0.00" + "%", which is "+0.00%". Yesterday's profit of 0.004 shows as "+0.00" in red. A mTotalMoney of 0.003 prints "0.00" but keeps the normal color instead of the muted zero color.

My fix rounds each total the way it will be shown, before any sign check runs. The money values round to two decimals. The rate is a fraction that gets multiplied by 100 for display, so it rounds to four decimals. After rounding, -0.004 becomes 0.0, so the header shows "0.00" in #bcc2cc. 0.00003 also becomes 0.0 and shows "0.00%" in the muted color. A value like -0.0523 stays -0.0523 and still shows "-5.23%" in green.

I round with BigDecimal constructed from the exact double and HALF_UP. That matches the rounding mode init gives mDecimalFormat. new BigDecimal(-0.0) yields zero, so negative zero prints without a sign. The rate is rounded before the multiplication rather than after, so digits could differ from the old text only for values that sit exactly on a half step. The sign decision is always consistent.

I considered parsing the formatter's output back to a number. That depends on the locale's decimal separator, so I prefer BigDecimal. The constructor throws on NaN or infinity, so the helper passes those through unchanged, and the existing branches handle them as before.

Overwriting the fields with their rounded values is harmless. They only feed this display, and the next load reassigns them unless its database read throws first. The per-fund rows have their own rule for zero, documented as "+0.00", so I leave them alone.

A test should load totals such as -0.004, 0.00003 and 0.003 and check for "0.00", "0.00%" and the muted color. It should also check that -0.0523 still renders "-5.23%" in green.

@@ -41,6 +41,7 @@
 import com.example.localalbum.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -240,10 +241,28 @@
             return array;
         }
 
+        /**
+         * Rounds HALF_UP to the given scale, like mDecimalFormat does. NaN and infinite values are
+         * returned unchanged.
+         */
+        private double roundForDisplay(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+            return new BigDecimal(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
         @Override
         protected void onPostExecute(JSONArray result) {
             // 总资产，总盈亏，分项资产，数据
           List<JSONObject> list = CommonUtil.comparatJsonarray(result, "currentMoney");
+            // Totals are rounded as they are displayed before their sign picks a color, so a value
+            // such as -0.004 shows as "0.00" in the zero color rather than "-0.00" in green. The
+            // rate is a fraction shown times 100, so it keeps four decimals here.
+            mTotalMoney = roundForDisplay(mTotalMoney, 2);
+            mTotalRangeProfitLoss = roundForDisplay(mTotalRangeProfitLoss, 2);
+            mTotalUpDownRange = roundForDisplay(mTotalUpDownRange, 4);
+            mTotalYesterdayProfit = roundForDisplay(mTotalYesterdayProfit, 2);
             // A zero total uses a muted color, and any other value restores the color saved in
             // init.
             totalMoney.setText(mDecimalFormat.format(mTotalMoney));
